Restoring cloud settings from an exported string can leave the account half updated. If one value in the JSON is unreadable, the settings read before it are already stored and the later ones are dropped, so the account ends up with a mix of old and new cloud values. A restore should take effect completely or not at all; a bad string is still only logged. Strings that hold just some of the settings must keep working, and the saved format must not change. Likewise, an export that fails partway should give an empty JSON object, not a partial one.

The restore side, setExtraInfo, mixes two jobs in one pass. For each of the seven keys it checks json.has, converts the value and hands it straight to mEgo. A JSONException can come out of any of those conversions, and by then every earlier key has already reached the ego. The catch only logs, so nothing puts the earlier values back. The method's own comment admits as much: keys already applied stay set and the rest are skipped.

That matters because these values probably belong together. An expiry, a token, the time of that token and an opened flag look like one description of a cloud session. An expiry from the saved string next to a token from before the restore describes a session that never existed. Whatever later reads the ego has no way to notice, since each value on its own looks fine.

A concrete input shows it. Take {"CloudExpire":3600,"CloudState":"maybe","CloudToken":"abc"}. Today CloudExpire is read first and setCloudExpire(3600) runs. CloudGetQStatBtime and CloudQToken are absent and are passed over. Then getBoolean on "maybe" throws, the exception is logged, and CloudToken is never looked at. The ego now has the new expiry with its old flag and old token. With the new behaviour the same string logs the same kind of exception and the ego gets no setter call at all, so its expiry stays what it was.

The cure is to finish every read that can fail before the first write. I want one step that turns the string into typed values and may throw, and a second step that copies those values into the ego and has no JSON left to trip over. If the first step throws, the second never starts. The ordering alone gives the guarantee, with no clean-up code needed.

The other route would be to undo: remember the ego's current values, write as today, and write the old ones back on a failure. I don't like it. The ego would still hold the mixed state for a moment, the undo needs seven reads and up to seven more writes, and a failure in the undo itself would need its own answer. Checking first is shorter and never exposes a bad state for malformed input.

I could hold the seven values as local variables in setExtraInfo, but then one method has seven declarations, seven reads and seven conditional writes. A small private nested class, CloudSettings, fits better: parse builds it from the string and applyTo writes it out. It stays private because nobody outside needs the type, and the public signatures stay as they are.

Partial strings are the case I have to be careful with. Only keys that are present may be applied today, and {"CloudState":true} is the documented example. So a missing key must stay distinguishable from a zero or a false. I use Long and Boolean for the fields instead of the primitives, and null means the key was absent. For {"CloudState":true}, the present code makes a single call, setCloudIsOpened(true); under the new code the opened field is the only one that isn't null, so applyTo makes exactly that one call too.

The same distinction protects legitimate falsy values. {"CloudExpire":0,"CloudState":false} has to store a zero and a false, and it does, because the test in applyTo is against null and not against the value. An empty string for a token is likewise present and gets written. An empty object, {}, reads cleanly and applies nothing, as it does now.

I keep the same JSON accessors, getLong, getString and getBoolean, on the same keys. Whatever conversions the JSON library is willing to make, such as a number written as a string, are accepted exactly as before. I don't want this to become a stricter parser: the only difference is what happens to the good values when one of them is bad. The order of the setter calls also stays the same, from CloudExpire through to CloudUniqKey, in case an ego implementation cares about it.

The export has the mirror image of the weakness. getExtraInfo adds seven entries inside a try, logs a JSONException, and then returns whatever object it has built so far. A truncated export would restore without complaint as a partial string, which is the same mixture by another road. Realistically put probably never fails for fixed keys with whole numbers, booleans and strings, so this is about giving the two directions one rule rather than curing something common. On a failure it now returns an empty object, "{}", which restores nothing.

Since the values need a holder anyway, I let the export go through it as well: readFrom collects from the ego and toJson writes the entries. The keys, their order and the value kinds are unchanged, so strings already saved still read back and new ones look the same. If a token is null, put leaves its key out, just as it does when the null comes directly from the getter. In readFrom I box the numbers with Long.valueOf, which takes any integer type the getters might return.

There are limits I accept. applyTo still makes up to seven separate calls, so a reader on another thread could see the ego between two of them; that is true today, and closing it would need support in the ego itself. A runtime exception thrown by a setter would also still stop the copy halfway and reach the caller. Neither comes from a malformed string, which is the problem here.

Callers of setExtraInfo see one difference: a string with one bad value used to have some effect and now has none. The method still returns nothing and still doesn't throw for malformed JSON. Whether any caller leans on the partial effect still has to be checked, though I doubt it, because which settings survived depended only on where the bad key falls in the reading order. The comments need to follow: the descriptions of both methods, the overview at the top, and the one on the key constants, whose direct users become toJson and parse.

Tests should use a recording ego. The main one feeds the string with "maybe" and asserts that no setter ran; repeating it with the bad value under CloudTokenTime, a late key, is worthwhile because most of the good values come before it. Others should pin that {"CloudState":true} makes one call, that a zero and a false are written, that null and empty input do nothing, and that an export restored into a second ego reproduces all seven values. A last check that the exported keys are spelled as before guards the strings already saved.

@@ -2,7 +2,8 @@
  * Wraps an IEgoAccount that holds the logged-in account's state, and forwards most reads and
  * writes to it while keeping the last value in a field. The account and ID getters convert raw ids
  * with AccountUtils against IMChannel.sAppId, and the ID is resolved once and then cached. Cloud
- * settings are exported and restored as a flat JSON string under seven fixed keys. Flags about the
+ * settings are exported and restored as a flat JSON string under seven fixed keys, and a string
+ * with an unreadable value is not restored at all. Flags about the
  * PC client being online live only in this class and are pushed to MessageNotificationManager on
  * each get and set.
  */
@@ -259,56 +260,30 @@
 	}
 
 	/**
-	 * Builds a new JSON object from the ego's cloud values. A JSONException is logged, and
-	 * whatever was added before it is still returned.
+	 * Builds a new JSON object from the ego's cloud values. A JSONException is logged, and an
+	 * empty object is returned then, so that a partial export is never handed out.
 	 */
 	public String getExtraInfo() {
-		JSONObject json = new JSONObject();
+		CloudSettings settings = CloudSettings.readFrom(mEgo);
 		try {
-			json.put(CloudExpire, mEgo.getCloudExpire());
-			json.put(CloudGetQStatBtime, mEgo.getCloudGetQStatBTime());
-			json.put(CloudQToken, mEgo.getCloudQToken());
-			json.put(CloudState, mEgo.isCloudOpened());
-			json.put(CloudToken, mEgo.getCloudToken());
-			json.put(CloudTokenTime, mEgo.getCloudTokenTime());
-			json.put(CloudUniqKey, mEgo.getCloudUniqKey());
+			return settings.toJson().toString();
 
 		} catch (JSONException e) {
 			WxLog.e("WxException", e.getMessage(), e);
 		}
-		return json.toString();
+		return new JSONObject().toString();
 	}
 
 	/**
 	 * Null or empty input is ignored, and only the keys that are present are applied. For example,
-	 * {"CloudState":true} updates only the opened flag. On a parse or type error, keys already
-	 * applied stay set and the rest are skipped.
+	 * {"CloudState":true} updates only the opened flag. All values are read before the first one
+	 * is applied, so on a parse or type error the ego keeps every value it had.
 	 */
 	public void setExtraInfo(String jsonCloud) {
 		if (!TextUtils.isEmpty(jsonCloud)) {
 			try {
-				JSONObject json = new JSONObject(jsonCloud);
-				if (json.has(CloudExpire)) {
-					mEgo.setCloudExpire(json.getLong(CloudExpire));
-				}
-				if (json.has(CloudGetQStatBtime)) {
-					mEgo.setCloudGetQStatBTime(json.getLong(CloudGetQStatBtime));
-				}
-				if (json.has(CloudQToken)) {
-					mEgo.setCloudQToken(json.getString(CloudQToken));
-				}
-				if (json.has(CloudState)) {
-					mEgo.setCloudIsOpened(json.getBoolean(CloudState));
-				}
-				if (json.has(CloudToken)) {
-					mEgo.setCloudToken(json.getString(CloudToken));
-				}
-				if (json.has(CloudTokenTime)) {
-					mEgo.setCloudTokenTime(json.getLong(CloudTokenTime));
-				}
-				if (json.has(CloudUniqKey)) {
-					mEgo.setCloudUniqKey(json.getString(CloudUniqKey));
-				}
+				CloudSettings settings = CloudSettings.parse(jsonCloud);
+				settings.applyTo(mEgo);
 
 			} catch (JSONException e) {
 				WxLog.e("WxException", e.getMessage(), e);
@@ -364,7 +339,8 @@
 	}
 
 	/**
-	 * Keys shared by getExtraInfo and setExtraInfo. Renaming one stops strings saved earlier from
+	 * Keys shared by CloudSettings.toJson and CloudSettings.parse, and so by getExtraInfo and
+	 * setExtraInfo. Renaming one stops strings saved earlier from
 	 * being read back.
 	 */
 	private static final String CloudExpire = "CloudExpire";
@@ -375,6 +351,96 @@
 	private static final String CloudTokenTime = "CloudTokenTime";
 	private static final String CloudUniqKey = "CloudUniqKey";
 
+	/**
+	 * The seven cloud values, held apart from the ego while they are converted from or to JSON.
+	 * After parse, a null field means that its key was absent, and applyTo skips it.
+	 */
+	private static final class CloudSettings {
+
+		private Long expire;
+		private Long qStatBTime;
+		private String qToken;
+		private Boolean opened;
+		private String token;
+		private Long tokenTime;
+		private String uniqKey;
+
+		static CloudSettings readFrom(IEgoAccount ego) {
+			CloudSettings settings = new CloudSettings();
+			settings.expire = Long.valueOf(ego.getCloudExpire());
+			settings.qStatBTime = Long.valueOf(ego.getCloudGetQStatBTime());
+			settings.qToken = ego.getCloudQToken();
+			settings.opened = Boolean.valueOf(ego.isCloudOpened());
+			settings.token = ego.getCloudToken();
+			settings.tokenTime = Long.valueOf(ego.getCloudTokenTime());
+			settings.uniqKey = ego.getCloudUniqKey();
+			return settings;
+		}
+
+		static CloudSettings parse(String jsonCloud) throws JSONException {
+			JSONObject json = new JSONObject(jsonCloud);
+			CloudSettings settings = new CloudSettings();
+			if (json.has(CloudExpire)) {
+				settings.expire = json.getLong(CloudExpire);
+			}
+			if (json.has(CloudGetQStatBtime)) {
+				settings.qStatBTime = json.getLong(CloudGetQStatBtime);
+			}
+			if (json.has(CloudQToken)) {
+				settings.qToken = json.getString(CloudQToken);
+			}
+			if (json.has(CloudState)) {
+				settings.opened = json.getBoolean(CloudState);
+			}
+			if (json.has(CloudToken)) {
+				settings.token = json.getString(CloudToken);
+			}
+			if (json.has(CloudTokenTime)) {
+				settings.tokenTime = json.getLong(CloudTokenTime);
+			}
+			if (json.has(CloudUniqKey)) {
+				settings.uniqKey = json.getString(CloudUniqKey);
+			}
+			return settings;
+		}
+
+		JSONObject toJson() throws JSONException {
+			JSONObject json = new JSONObject();
+			json.put(CloudExpire, expire);
+			json.put(CloudGetQStatBtime, qStatBTime);
+			json.put(CloudQToken, qToken);
+			json.put(CloudState, opened);
+			json.put(CloudToken, token);
+			json.put(CloudTokenTime, tokenTime);
+			json.put(CloudUniqKey, uniqKey);
+			return json;
+		}
+
+		void applyTo(IEgoAccount ego) {
+			if (expire != null) {
+				ego.setCloudExpire(expire);
+			}
+			if (qStatBTime != null) {
+				ego.setCloudGetQStatBTime(qStatBTime);
+			}
+			if (qToken != null) {
+				ego.setCloudQToken(qToken);
+			}
+			if (opened != null) {
+				ego.setCloudIsOpened(opened);
+			}
+			if (token != null) {
+				ego.setCloudToken(token);
+			}
+			if (tokenTime != null) {
+				ego.setCloudTokenTime(tokenTime);
+			}
+			if (uniqKey != null) {
+				ego.setCloudUniqKey(uniqKey);
+			}
+		}
+	}
+
 	public boolean isPushMsgWhenPCWWOnline() {
 		return mPushMsgWhenPCWWOnline;
 	}
